Removing a pinned chip from the search sheet cannot be undone. One mistaken tap on delete hides the site for as long as the sheet stays composed, and nothing on screen brings it back.

While the query is empty, the chip removed last should keep its place in the row as a tile that names the site and restores it on tap. Repeated taps should step back through earlier removals. A restored chip must come back ready to search, not in edit mode. Consequently, a row whose chips are all removed stays visible until the user types, then collapses as it does today.

The removal state lives in `hiddenSuggestions`, a state list that `SearchScreen` remembers. The only thing the present code does with a removed chip is `hiddenSuggestions.add(key)`, and no line here takes a key out again. The comment beside that call says the removal lasts as long as the composition and is not reported to the caller. So a mistaken delete sticks until the sheet is composed afresh, and the user has no way to correct it in the meantime.

The data needed for an undo is already there. Removed items are hidden and not dropped: `SearchHistoryList` still iterates over every item and only passes `deleted.contains(item.url)` as `hidden`. The list also keeps keys in the order they were added, so its last entry is the most recent removal. Restoring a chip therefore means removing its key from `hiddenSuggestions`, and the existing size and alpha animation can bring it back. No new persistent state is required.

The real question is where to offer the undo. A separate tile at the end of the `LazyRow` is the obvious choice, but in a long row it can sit off screen when the first chip is deleted. A tile at the front is always near the start, but the items have no keys, so inserting one there shifts each chip's remembered edit state by one position. Adding url keys would fix that shift, yet two history entries with the same url would then break the lazy row.

I prefer to reuse the slot of the removed chip. The item is still in the list, so nothing is inserted and no position moves. The tile also appears exactly where the finger just was. For this, `SearchHistoryItem` needs to know that it is `restorable`, and its animation target becomes 0 only when it is hidden and not restorable.

The content of a chip now has three forms instead of two, so a Boolean target for `AnimatedContent` no longer suffices. I use a small private enum with `Search`, `Edit` and `Restore`. The restore form is its own private composable. It has the chip container background and 16 dp corners, a refresh icon, and the url on one line, so that the user can see which site will return.

Edit mode needs care. A chip is deleted from its edit overlay, so `editing` is still true when `hidden` turns true. If that flag stayed set, a restored chip would reappear with its delete button showing. Clearing it inside the delete handler is tempting, but for callers that offer no restore it would swap the fading overlay for a restore tile that does nothing. I therefore clear it in a `LaunchedEffect` keyed on `restorable`, once the restore tile has taken over.

The order of the branches that compute the mode follows from this. `Edit` applies only while `editing` is true and the chip is not restorable, and otherwise a hidden chip is `Restore`. A tile whose offer is withdrawn thus keeps the restore content while it shrinks and does not flash the delete icon. A chip that is hidden without ever being restorable keeps its edit overlay while it fades, as now. The tile's click handler also checks `restorable`, so a tap on a shrinking tile does nothing.

The offer needs an end, because otherwise a row with every chip removed would stay on screen forever. A timer would need a duration that is hard to choose well, and it is unkind to slow readers. I tie the offer to the query instead: it exists only while `query.text` is empty. Once the user types, the space is better given to suggestions, and the row falls back to the present rule. If the text is cleared again, the offer returns, because it is derived from the query and the removal list and not stored.

Take a history of `a.com` and `b.com` with an empty query, where the user deletes `a.com`. Under the present lines `hiddenSuggestions` is `[a.com]`, the chip's target is 0.0, and its size runs from 90 dp to 0. Under the new lines `restorable` is `a.com`, so the target stays 1.0 and the 90 dp slot shows the restore tile. A tap empties the list, `hidden` becomes false, and the chip is a search button again.

Now let the user delete `b.com` as well. At present `searchHistory.any` finds no url outside the list, so `visible` is false and the whole row animates away. With the change `restorable` moves to `b.com`, the `a.com` tile collapses, and the row stays visible because one item matches `restorable`. Tapping the tile restores `b.com`, and the slot of `a.com` grows back as the next restore tile. If the user types `x` instead, `restorable` becomes null, `visible` becomes false, and the row goes away as it does now.

The caller supplies `searchHistory`, so it can change while keys remain in `hiddenSuggestions`. If the newest key no longer matches any entry, offering it would show nothing and would block the older removals behind it. I therefore look for the last key that still occurs in `searchHistory`. If two entries share a url, both are hidden together today, and both show the tile and return together after the change.

One interaction gets slightly different. A quick second tap on the delete button can probably land on the restore tile that is fading in at the same place, which brings the chip straight back. I accept this, because nothing is lost and the user sees the result at once. Delaying the tile would make the undo feel unresponsive in the normal case.

The new parameters of `SearchHistoryItem` and `SearchHistoryList` come last and have defaults, so positional and named calls compile and behave as before: without a restorable url, a deleted chip still collapses. A call that passes the final callback as a trailing lambda would no longer bind to it, so any such call outside this code still has to be checked. The comments on the row, the chips and the removal list also need updating, since they describe removal as final.

A Compose UI test should pin down the visible behaviour. It should delete a chip with an empty query, tap the tile, and check that a following tap calls `onSearch` with that url, which proves that edit mode is cleared. It should delete two chips and restore them in reverse order. It should also delete all chips, check that the row remains, then set the query text to `x` and check that the row disappears. A final case should call `SearchHistoryList` without the new arguments and confirm that a deleted chip collapses without a tile.

@@ -5,7 +5,8 @@
  * SearchHistoryItem, while IncognitoSearchBar sits in the field's leading icon. Two inputs drive
  * most of the animations in all three: the incognito flag and whether the query text is empty.
  * Chips the user removes are kept in a list remembered by SearchScreen, which both hides each chip
- * and decides whether the whole row stays visible.
+ * and decides whether the whole row stays visible. While the query is empty, the chip removed last
+ * keeps its slot as a restore tile, and a tap on that tile brings the chip back.
  */
 package app.ui.compose
 
@@ -46,6 +47,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
@@ -194,12 +196,42 @@
 
 // ========== CHIPS ==========
 
+// What a history chip shows: the search button, the edit overlay or the restore tile.
+private enum class SearchChipMode { Search, Edit, Restore }
+
+@Composable
+private fun SearchHistoryRestoreTile(
+    url: String,
+    colors: FigmaColors,
+    onClick: () -> Unit,
+) {
+    // The background and the 16 dp corners match the other two chip contents, so the swap between
+    // them keeps the same shape.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .background(colors.chipContainer, RectangleShape)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.Refresh, contentDescription = null, tint = colors.textPrimary)
+            // The url tells the user which chip a tap brings back.
+            Text(text = url, color = colors.searchText, maxLines = 1)
+        }
+    }
+}
+
 @Composable
 fun SearchHistoryItem(
     item: SuggestionItem,
     hidden: Boolean,
     onDelete: (String) -> Unit,
     onSearch: (String) -> Unit,
+    restorable: Boolean = false,
+    onRestore: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
     val view = LocalView.current
@@ -211,14 +243,34 @@
         // Each chip remembers its own edit mode. The third argument of SuggestionButton sets it,
         // and a tap on the edit overlay clears it.
         val editing = remember { mutableStateOf(false) }
-        // As hidden turns true, the alpha animates to 0 and the chip shrinks with it. lerp(0, 90,
-        // 0.5) gives 45 dp, so a removed chip collapses to zero size instead of leaving a gap.
-        val animatedAlpha by animateFloatAsState(targetValue = if (hidden) 0.0F else 1.0F)
+        // A chip is removed from its edit overlay, so editing is still true at that point. It is
+        // cleared once the restore tile has taken over, so a restored chip is a search button.
+        LaunchedEffect(restorable) {
+            if (restorable) editing.value = false
+        }
+        // A hidden chip that is no longer restorable keeps the restore content while it shrinks.
+        val mode = when {
+            editing.value && !restorable -> SearchChipMode.Edit
+            hidden -> SearchChipMode.Restore
+            else -> SearchChipMode.Search
+        }
+        // As hidden turns true, the alpha animates to 0 and the chip shrinks with it, unless the
+        // chip is restorable and keeps its full size for the restore tile. lerp(0, 90, 0.5) gives
+        // 45 dp, so a removed chip collapses to zero size instead of leaving a gap.
+        val animatedAlpha by animateFloatAsState(targetValue = if (hidden && !restorable) 0.0F else 1.0F)
         AnimatedContent(
-            targetState = editing.value,
+            targetState = mode,
             modifier = Modifier.size(lerp(0, 90, animatedAlpha).dp).alpha(animatedAlpha),
-        ) { isEditing ->
-            if (isEditing) {
+        ) { chipMode ->
+            if (chipMode == SearchChipMode.Restore) {
+                SearchHistoryRestoreTile(item.url, colors) {
+                    // The restorable check ignores taps on a tile that is already shrinking.
+                    if (restorable) {
+                        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                        onRestore(item.url)
+                    }
+                }
+            } else if (chipMode == SearchChipMode.Edit) {
                 // The whole tile is clickable and leaves edit mode, so a tap anywhere except the
                 // delete button cancels editing.
                 Box(
@@ -266,8 +318,9 @@
 
 /**
  * Renders chips in a horizontal lazy row. An item is hidden, not removed, when its url is in
- * deleted. No key is given to items, so each chip's remembered edit state follows its position in
- * the list, not its url.
+ * deleted. A hidden item whose url equals restorable keeps its slot as a restore tile, and a tap on
+ * that tile calls onRestore. No key is given to items, so each chip's remembered edit state follows
+ * its position in the list, not its url.
  */
 @Composable
 fun SearchHistoryList(
@@ -275,16 +328,26 @@
     items: List<SuggestionItem>,
     onSearch: (String) -> Unit,
     onDelete: (String) -> Unit,
+    restorable: String? = null,
+    onRestore: (String) -> Unit = {},
 ) {
     LazyRow(
         contentPadding = PaddingValues(18.dp),
         horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // items stay in the list after deletion, so they keep their slot and only animate to zero
-        // size.
+        // items stay in the list after deletion, so they keep their slot. They animate to zero
+        // size, except for the restorable one, which shows the restore tile.
         items(items) { item ->
-            SearchHistoryItem(item, deleted.contains(item.url), onDelete, onSearch)
+            val hidden = deleted.contains(item.url)
+            SearchHistoryItem(
+                item,
+                hidden,
+                onDelete,
+                onSearch,
+                restorable = hidden && item.url == restorable,
+                onRestore = onRestore,
+            )
         }
     }
 }
@@ -419,20 +482,33 @@
 
                 // Keys of the history chips removed by the user
                 val hiddenSuggestions = remember { mutableStateListOf<String>() }
+                // The chip removed last can be restored while the query is empty. Typing withdraws
+                // the offer and leaves the space to the suggestions. Urls that are no longer in the
+                // history are skipped, so they do not block earlier removals.
+                val restorable = if (query.text.isEmpty()) {
+                    hiddenSuggestions.lastOrNull { key -> searchHistory.any { it.url == key } }
+                } else {
+                    null
+                }
                 // The row is composed only when there is history. AnimatedVisibility then hides it
-                // once every url has been added to hiddenSuggestions, so removing the last chip
-                // animates the whole row away.
+                // once every url is in hiddenSuggestions and none can be restored, so a row with
+                // all chips removed animates away when the user starts typing.
                 if (searchHistory.isNotEmpty()) {
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = searchHistory.any { !hiddenSuggestions.contains(it.url) }
+                        visible = searchHistory.any {
+                            it.url == restorable || !hiddenSuggestions.contains(it.url)
+                        }
                     ) {
-                        // Deleting a chip only adds its url to hiddenSuggestions. The removal
-                        // lasts as long as this composition and is not reported to the caller.
+                        // Deleting a chip only adds its url to hiddenSuggestions, and restoring it
+                        // takes the url out again. Otherwise the removal lasts as long as this
+                        // composition. Neither is reported to the caller.
                         SearchHistoryList(
                             hiddenSuggestions,
                             searchHistory,
                             onSearch,
                             { key -> hiddenSuggestions.add(key) },
+                            restorable = restorable,
+                            onRestore = { key -> hiddenSuggestions.remove(key) },
                         )
                     }
                 }
